The tests for the soul-releasing hullmod claim more than they check. The death test runs two frames while dead and only checks that the total is between 4 and 9. Two bursts that came to 8 or 9 would pass, so "one burst only" is never enforced. Its title-screen half runs after a death has already happened in the same test, so a hullmod that simply refused a second burst would also pass. The hull-loss test checks the spawn position and AI target of the first soul only. It also never checks that the healing frame itself releases nothing. Each claim should be pinned down on its own.

The death test sets `ship.alive = false` and runs two frames. Only then does it read `released = engine().projectiles.size()` and assert `released >= 4 && released <= 9`. The comment says the second frame adds nothing and that the count reflects a single burst. Nothing checks that, because the count is taken after both frames. One burst is 4 to 9 souls, so two bursts give 8 to 18. A hullmod that bursts on every dead frame and draws 4 both times reaches 8. One that draws 4 and then 5 reaches 9. Both pass today. The test should read the count right after the first dead frame and check the range there. It should then assert that each later dead frame leaves the count unchanged.

I take the count before the second frame and assert the range on that value. I then run two more dead frames, asserting equality after each, with a message naming the frame. Two later frames instead of one also catch a hullmod that skips one frame and then bursts again. In the doubled case above, the new lines fail at "second dead frame" with 4 expected and 8 found, where the old lines pass with 8. A correct hullmod yields, say, 6 after the first frame and 6 after each later one, under both versions.

The title-screen half has a different weakness. It reuses the same `souls` instance after the setUp ship has already died and burst. It then sets a `TitleScreenState`, brings a new capital to full hull, kills it, and asserts the total is still `released`. That passes if the title screen suppresses the burst, which is the intent. It also passes for the wrong reason if the hullmod keeps its "already burst" state per instance rather than per ship, and refuses any second burst. The test cannot tell these apart, so the title-screen rule is not really pinned.

I move that check into its own test, where the title screen is set before the hullmod has seen any death. It keeps the setup the old lines used: a fresh capital, a first frame at full hull, then death. Then zero projectiles must mean the title screen did the suppressing. I also add a control. The test clears the app state back to null, the same value tearDown uses, and kills a second fresh capital the same way. That capital must release 4 to 9 souls. Without the control, a hullmod that never bursts at all would satisfy the zero check. With it, the test shows the difference comes from the title screen.

The original test keeps only the once-only claim, so I rename it to say that. Test method names are not referenced elsewhere; JUnit finds them by annotation. The class header comment still describes what the class checks: one burst on death, none while the title screen is the current state. It needs no change. The old assertion compared the title-screen total to `released`. In the new test the equivalent is zero, since no earlier burst happened in that test. The check is the same claim, made stronger.

In the hull-loss test, only `projectiles.get(0)` has its spawn position and AI target checked, while the assertion above it says two souls exist. The comment says "Souls spawn within the ship's collision radius," in the plural. A bug placing or aiming only the second soul wrongly would go unseen. I loop over every projectile present at that point. For each I assert the distance bound and that the `FOB_SoulGuidingAI` target is the half-hull ally with a captain, and the message names the soul's index. The location check reads `getLocation().length()` against `ship.collisionRadius`, exactly as the file already does, so no new import or API is needed.

The healing step is also loosely checked. The test raises hull to 7000 and runs a frame, then drops to 6300 and asserts 3. A hullmod that treated healing as loss and released a soul during the heal frame would still end at 3 if it then held back on the real loss. I assert the count is still 2 right after the heal frame. After the third soul I check that it, too, spawns inside the ship, which has not moved.

Last, I pin what happens to the leftover after the third release. The comment says 100 kept plus 700 lost is enough for the third soul, so about 100 remains. Dropping hull by another 100, to 6200, leaves about 200 in stock, below the smallest amount these comments show releasing a soul, which is 500. So the count must stay at 3. This catches a hullmod that forgets to subtract what it spent, or that counts each frame's full loss since the start.

All values come from numbers the file already states. The 8000 hull and the 4-to-9 range come from the comment deriving 9 from `round((8000 / 500)^0.8)`. The 500, 600 and 700 release sizes come from the hull-loss comments. The new test relies on setUp having run one frame at full hull on the setUp ship, which stays alive and unchanged. It also relies on tearDown resetting the state, which sets the same null the new test sets explicitly. No assertion is dropped or loosened. Every existing check still holds, either as it was or in a stricter form.

@@ -61,29 +61,49 @@
         assertEquals(2, engine().projectiles.size());
         // After the release, the cloak's ammo stands at 1.
         assertEquals(1, ship.phaseCloak.getAmmo());
-        // Souls spawn within the ship's collision radius.
-        assertTrue(engine().projectiles.get(0).getLocation().length() <= ship.collisionRadius);
-        // The soul's AI heads for the damaged ally.
-        assertSame(ally, ((FOB_SoulGuidingAI) ((StubMissile) engine().projectiles.get(0)).missileAI).getTarget());
+        // Every soul spawns within the ship's collision radius, and every soul's AI heads for the damaged ally.
+        for (int i = 0; i < engine().projectiles.size(); i++) {
+            assertTrue(engine().projectiles.get(i).getLocation().length() <= ship.collisionRadius,
+                    "soul " + i + " spawned outside the collision radius");
+            assertSame(ally, ((FOB_SoulGuidingAI) ((StubMissile) engine().projectiles.get(i)).missileAI).getTarget(),
+                    "soul " + i + " targets the wrong ship");
+        }
 
         // Healing does not lower the stock: 100 + 700 lost > 700 releases the third.
         ship.hitpoints = 7000f;
         souls.advanceInCombat(ship, 0.1f);
+        // The healing frame itself releases nothing.
+        assertEquals(2, engine().projectiles.size());
         ship.hitpoints = 6300f;
+        souls.advanceInCombat(ship, 0.1f);
+        assertEquals(3, engine().projectiles.size());
+        // The third soul is placed inside the ship as well.
+        assertTrue(engine().projectiles.get(2).getLocation().length() <= ship.collisionRadius);
+
+        // 100 kept + 100 lost stays well below a release, so no soul appears.
+        ship.hitpoints = 6200f;
         souls.advanceInCombat(ship, 0.1f);
         assertEquals(3, engine().projectiles.size());
     }
 
     @Test
-    void deathReleasesABurstOnceButNotOnTheTitleScreen() {
+    void deathReleasesABurstOnlyOnce() {
         ship.alive = false;
-        souls.advanceInCombat(ship, 0.1f);
-        // A second frame while dead adds nothing, so the count reflects a single burst.
         souls.advanceInCombat(ship, 0.1f);
         // round((8000 / 500)^0.8) = 9, so 4 to 9 souls.
         int released = engine().projectiles.size();
         assertTrue(released >= 4 && released <= 9, "released " + released);
+        // Further frames while dead add nothing: the burst happens once.
+        souls.advanceInCombat(ship, 0.1f);
+        assertEquals(released, engine().projectiles.size(), "second dead frame");
+        souls.advanceInCombat(ship, 0.1f);
+        assertEquals(released, engine().projectiles.size(), "third dead frame");
+    }
 
+    @Test
+    void deathOnTheTitleScreenReleasesNothing() {
+        // The title screen is up before this hullmod has seen any death, so an earlier burst cannot
+        // be what keeps the count at zero.
         AppDriver.getInstance().currentState = new TitleScreenState();
         StubShip titleShip = ship("FOB_soulship", HullSize.CAPITAL_SHIP);
         titleShip.maxHitpoints = titleShip.hitpoints = 8000f;
@@ -92,6 +112,16 @@
         titleShip.alive = false;
         souls.advanceInCombat(titleShip, 0.1f);
         // The death on the title screen added no projectiles.
-        assertEquals(released, engine().projectiles.size());
+        assertEquals(0, engine().projectiles.size());
+
+        // With the title screen gone, a ship dying the same way does release its burst.
+        AppDriver.getInstance().currentState = null;
+        StubShip combatShip = ship("FOB_soulship", HullSize.CAPITAL_SHIP);
+        combatShip.maxHitpoints = combatShip.hitpoints = 8000f;
+        souls.advanceInCombat(combatShip, 0.1f);
+        combatShip.alive = false;
+        souls.advanceInCombat(combatShip, 0.1f);
+        int released = engine().projectiles.size();
+        assertTrue(released >= 4 && released <= 9, "released " + released);
     }
 }
